Both the pendant list and the pendant update deliver every answer to one shared result per kind, and nothing stops an older request from answering last. If the user pages the pendant list twice quickly, or picks two pendants in a row, a slow earlier response can arrive after the newer one and overwrite it. The screen then shows the wrong page or reports the wrong pendant. Each kind of request should report only the outcome of its most recent call. Answers from calls that a newer call has superseded should be dropped.

Today getPendantList posts a loading Resource to pendantResult, gets a fresh LiveData from userApiService.getAvatarPendantList, and attaches it to pendantResult with addSource. The observer removes that source on its first value and posts a success or error Resource. updateAvatarPendant does the same against updateResult. Because the mediator is a field and every call returns the same instance, every observer sees every answer. Nothing ties an answer to the call that is current when it arrives. If two calls overlap, both sources stay attached until each answers, and whichever answers last sets the final value.

Take a page-one request followed by a page-two request before page one answers, where page two's response comes back first. Under the present lines pendantResult goes loading, loading, success with page two, then success with page one. The last value, which any observer that attaches later also receives, is page one, although the screen last asked for page two. The update path has the same race. If the user chooses pendant A and then B, and A's answer arrives later, updateResult ends on A's Resource, so the UI may confirm A while the server's last write was B.

I plan to make each mediator remember the source it is still waiting for, in pendingPendantSource and pendingUpdateSource. When a new call starts, it first calls removeSource on the remembered source, if there is one, and then records and attaches the new one. Once a source is removed from a MediatorLiveData, its later values are not forwarded, so a superseded answer never reaches pendantResult or updateResult. When an answer does arrive, the observer clears the field, but only if the field still points at the source it belongs to. An identity check is enough because each call gets a new LiveData from the service. With the same example, the sequence becomes loading, loading, success with page two, and page one's late response is dropped.

The structure of the code offers other options. I could give every call its own MediatorLiveData, but the class comment and the field comment describe a single shared result per kind, and the view model probably keeps observing what the first call returned, so fresh mediators would break that. I could also tag each Resource with a request number and filter in the observer. That would leak a new field into Resource or into every caller. Detaching the stale source keeps the returned type and the shared instances exactly as they are.

Some edge cases matter. removeSource on a source the mediator no longer holds is a no-op, so a pending field that points at an already-answered source would be harmless. Clearing the field on answer still keeps the state honest. addSource and removeSource are main-thread operations, and the callbacks also run on the main thread, so both fields are only touched there, assuming the view model calls in from the main thread as it must already do for addSource. If the service ever returned the same LiveData instance twice, the earlier removal also avoids the "already added with a different observer" failure. Superseding does not cancel anything on the network. The earlier update request still reaches the server; only its Resource is no longer posted. A caller does not notice this, and it is unchanged from today. The loading Resource is still posted first, and success and error are still mapped from BaseResult.isSuccess with the same status code, message and payload.

Beyond the two methods, the class header and the comment on pendantResult should say that a newer call drops the answer of one still pending. Otherwise they would describe every request as reaching observers. The comment inside getPendantList about removing the source before mapping stays true. The view model's calls compile and return the same LiveData as before.

A test should attach an observer to the returned LiveData and make the service return two controllable sources. It should then call getPendantList twice and deliver the second source's value before the first's. It should assert that the last observed Resource carries the second payload and that no further value follows when the first source emits. A second case should deliver the answers in order and check that both map normally. The same pair of cases applies to updateAvatarPendant.

@@ -2,7 +2,8 @@
  * Loads the avatar pendant list and updates the chosen pendant, each returned as LiveData of a
  * Resource. Both methods post loading to a mediator held in a field, attach the Retrofit LiveData
  * as a one-shot source, and post success or error from BaseResult.isSuccess. Each method has its
- * own mediator, so the list states and the update states do not mix.
+ * own mediator, so the list states and the update states do not mix. A new call first detaches the
+ * request its mediator is still waiting for, so a late answer to an older call is never posted.
  */
 package com.welnelin.mishifeng.user.account.repository;
 
@@ -23,19 +24,37 @@
 public class PendantRepository {
     /**
      * Every getPendantList call returns this instance, so the result of a later page request also
-     * reaches observers from earlier calls.
+     * reaches observers from earlier calls. A request still pending when the next call starts is
+     * dropped, so a slow earlier page cannot overwrite a later one.
      */
     MediatorLiveData<Resource<PendantPage>> pendantResult = new MediatorLiveData<>();
     MediatorLiveData<Resource<String>> updateResult = new MediatorLiveData<>();
 
+    /**
+     * The source pendantResult still waits for, or null once it has answered.
+     */
+    private LiveData<BaseResult<PendantPage>> pendingPendantSource;
+    /**
+     * The source updateResult still waits for, or null once it has answered.
+     */
+    private LiveData<BaseResult<String>> pendingUpdateSource;
+
     private UserApiService userApiService = HttpUtils.createService(UserApiService.class);
     public LiveData<Resource<PendantPage>> getPendantList(HashMap<String, Object> map) {
+        if (pendingPendantSource != null) {
+            // A newer page is wanted; the older answer must not reach pendantResult any more.
+            pendantResult.removeSource(pendingPendantSource);
+        }
         pendantResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<PendantPage>> sourceLiveData = userApiService.getAvatarPendantList(map);
+        pendingPendantSource = sourceLiveData;
         // Here result is the BaseResult, not a mediator. The source is removed before mapping, so
         // only its first value is used.
         pendantResult.addSource(sourceLiveData, result -> {
             pendantResult.removeSource(sourceLiveData);
+            if (pendingPendantSource == sourceLiveData) {
+                pendingPendantSource = null;
+            }
             if (result.isSuccess()) {
                 pendantResult.postValue(Resource.createSuccessCoded(result.statusCode, result.message, result.payload));
             } else {
@@ -50,10 +69,18 @@
      * success and error.
      */
     public LiveData<Resource<String>> updateAvatarPendant(HashMap<String, Object> map) {
+        if (pendingUpdateSource != null) {
+            // Only the latest chosen pendant is reported; the older request still reaches the server.
+            updateResult.removeSource(pendingUpdateSource);
+        }
         updateResult.postValue(Resource.createLoading(null));
         final LiveData<BaseResult<String>> sourceLiveData = userApiService.updateAvatarPendant(map);
+        pendingUpdateSource = sourceLiveData;
         updateResult.addSource(sourceLiveData, updateBaseResult -> {
             updateResult.removeSource(sourceLiveData);
+            if (pendingUpdateSource == sourceLiveData) {
+                pendingUpdateSource = null;
+            }
             if (updateBaseResult.isSuccess()) {
                 updateResult.postValue(Resource.createSuccessCoded(updateBaseResult.statusCode, updateBaseResult.message, updateBaseResult.payload));
             } else {
